The capital quiz test repeats the same casts and lookups over and over. It reads a view's text by casting, calling getText and then toString in about ten places. It looks up the progress bar with a cast twice. The back-button test answers its two confirmation dialogs with the same five lines of idling, lookup and clicking. This makes each test harder to read than what it checks. It also hides an inconsistency: only the second dialog is checked to be showing. I want these repeated steps expressed once, with every existing check kept. The two dialog steps should be checked the same way.

The test drives the quiz through its UI, so most of its lines read text from views. Right now each read is written out in full. A question's country is `((TextView) q.findViewById(R.id.countryTextView)).getText().toString()`, and the same text appears in `answer()`, in the first-question test and twice in the recreation test. An option's text is the same cast chain on a `RadioButton`. The button label is `next().getText().toString()`, checked for "Verify", "Next", "Finish" and again "Next" after recreation. The final screen reads `correctTextView`, `wrongTextView` and `totalTextView` through a `TextView` cast each time. All of these do one thing: they fetch the text of a view by id, either inside a question's view or in the activity.

I want two small helpers for that. One takes a parent `View` and an id. The other takes only an id and looks it up on `quiz`. A `RadioButton` is a `TextView` and so is a `Button`, so one cast to `TextView` serves the country, the four options, the next button and the score fields. I name the helpers after what they return, `text`. They are instance methods like the file's other helpers (`next()`, `title()`, `question()`), not static ones.

I considered a dedicated `country(View)` helper as well. It would save one argument in four places but add one more name to learn. `text(q, R.id.countryTextView)` already says exactly what is read, so I keep to the two general helpers. For the next button I use `text(R.id.nextButton)` rather than keeping `next().getText().toString()`. It is the same lookup that `next()` does, and the label checks then read the same way as the score checks.

The progress bar is cast twice: once for `getMax()` in the per-level test and once for `getProgress()` after moving to question 2. A `progress()` helper next to `next()` removes both casts. It keeps the lookup in one place in case the view changes.

The back-button test has the largest block of repetition. After `onBackPressed()` and after clicking the home menu item, it does the same steps. It idles the main looper, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks a button and idles again. Only the second copy asserts `dialog.isShowing()` before clicking. I fold this into one helper that takes the button constant (`DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`). It always asserts that the dialog is showing. This makes the first dialog step stricter, not looser. If Back during a game stopped showing a dialog and left an older one as the latest, the test would now fail at that point. Today it would only fail later, or not at all. The assertions that follow each step stay in the test body: `assertFalse(quiz.isFinishing())` with the title check for the negative button, and `assertTrue(quiz.isFinishing())` for the positive one. What each button is supposed to do stays visible where it is tested.

One point needs care: the final-screen comparisons. Today they call `assertEquals(String.valueOf(right), ((TextView) ...).getText())`. That compares a `String` with a `CharSequence` through `String.equals`. It passes only when the returned `CharSequence` happens to be a `String` instance. If it were a spannable, the test would fail even with the right score. With the helper, the comparison is `String` to `String`, so it checks the displayed characters. Take a run where the test counted 13 right answers. The old line compares "13" with whatever object `getText()` returns. The new line compares "13" with "13" and passes exactly when the screen shows 13. The wrong count is still checked as `String.valueOf(20 - right)`, which is "7" in that run. The total is still checked as "20". No expected value changes.

The recreation test reads the country before and after `controller.recreate()` by calling `question()` inside the lookup. I keep that call inside the argument, `text(question(), R.id.countryTextView)`. `question()` idles the looper before taking the current fragment's view, and that ordering matters after recreation. Only the cast chain around it goes away.

In `answer()` the comment says that after the Verify click, the same view still holds the chosen option's text. That stays true: the helper reads from the same `q` captured before the click, now as `text(q, R.id.opt1)`. The right capital is still taken from the provider through `capitalOf`, applied to `text(q, R.id.countryTextView)`. The method still returns whether the two are equal.

The first-question test keeps its loop over `OPTIONS`, the `HashSet` of option texts and the count of the option equal to the capital. Each option's text now comes from `text(q, id)`. The asserts that there are four distinct texts and exactly one right one are unchanged.

I leave some things alone. `ShadowLooper.idleMainLooper()` calls outside the dialog flow serve different purposes: after a level click, inside `question()`, and after recreation. Folding them together would hide why each one is there. The drawable check via `getCreatedFromResId` also stays as is, and so does the reflection in `questions()`. All imports stay in use: `AlertDialog` and `ShadowDialog` move into the helper, `ProgressBar` into `progress()`, and `TextView` and `RadioButton` are still needed for the casts and clicks.

After the change, every test still makes the same assertions on the same values. The dialog test makes one more: the first dialog is also checked to be showing. No test is removed and no expected string changes.

@@ -100,6 +100,32 @@
         return quiz.getSupportActionBar().getTitle().toString();
     }
 
+    /** The text of the view with this id inside the given view, such as a question's country or option. */
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id in the quiz activity, such as a button label or a score. */
+    private String text(int id) {
+        return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    private ProgressBar progress() {
+        return (ProgressBar) quiz.findViewById(R.id.progress);
+    }
+
+    /**
+     * Lets the latest dialog appear, checks that it is showing and presses the given button, then
+     * idles so the effect of the click settles before assertions.
+     */
+    private void pressDialogButton(int which) {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The capital of the country whose name the question shows. */
     private String capitalOf(String country) {
         // Selects by exact country name and returns the capital column of the first matching row.
@@ -112,11 +138,11 @@
         // text.
         View q = question();
         ((RadioButton) q.findViewById(R.id.opt1)).performClick();
-        String right = capitalOf(((TextView) q.findViewById(R.id.countryTextView)).getText().toString());
+        String right = capitalOf(text(q, R.id.countryTextView));
         // This click verifies; the caller must click again to move on.
         next().performClick();
         // Right exactly when opt1 shows the capital that the provider gives for the country.
-        return right.equals(((RadioButton) q.findViewById(R.id.opt1)).getText().toString());
+        return right.equals(text(q, R.id.opt1));
     }
 
     private Object questions() throws Exception {
@@ -136,14 +162,14 @@
         assertEquals("Question 1 of 20", title());
         assertEquals(20, quiz.totalQuestions);
         View q = question();
-        String country = ((TextView) q.findViewById(R.id.countryTextView)).getText().toString();
+        String country = text(q, R.id.countryTextView);
         assertNotNull(((ImageView) q.findViewById(R.id.flagImageView)).getDrawable());
         assertNotNull(((ImageView) q.findViewById(R.id.locatorImageview)).getDrawable());
         String capital = capitalOf(country);
         HashSet<String> options = new HashSet<String>();
         int right = 0;
         for (int id : OPTIONS) {
-            String option = ((RadioButton) q.findViewById(id)).getText().toString();
+            String option = text(q, id);
             options.add(option);
             right += option.equals(capital) ? 1 : 0;
         }
@@ -167,7 +193,7 @@
             assertEquals("Question 1 of " + totals[i], title());
             // Progress max is total minus 1: with 50 questions it is 49. Progress starts at 0 on
             // question 1 and reaches 49 on question 50.
-            assertEquals(totals[i] - 1, ((ProgressBar) quiz.findViewById(R.id.progress)).getMax());
+            assertEquals(totals[i] - 1, progress().getMax());
             HashSet<String> countries = new HashSet<String>();
             for (Object question : (Object[]) questions()) {
                 // Keeps the text before " - ". A set the size of the total proves that no country
@@ -183,13 +209,13 @@
         clickLevel("Easy");
         View q = question();
         next().performClick(); // no pick yet: nothing happens
-        assertEquals("Verify", next().getText().toString());
+        assertEquals("Verify", text(R.id.nextButton));
         assertFalse(next().isEnabled());
 
         ((RadioButton) q.findViewById(R.id.opt2)).performClick();
         assertTrue(next().isEnabled());
         next().performClick();
-        assertEquals("Next", next().getText().toString());
+        assertEquals("Next", text(R.id.nextButton));
         int correct = 0;
         int wrong = 0;
         for (int id : OPTIONS) {
@@ -211,7 +237,7 @@
         int right = quiz.rightAnswers;
         next().performClick();
         assertEquals("Question 2 of 20", title());
-        assertEquals(1, ((ProgressBar) quiz.findViewById(R.id.progress)).getProgress());
+        assertEquals(1, progress().getProgress());
         assertNotSame(q, question());
 
         // i runs from 1 to 19, answering questions 2 through 20. Next is not pressed after the
@@ -222,14 +248,14 @@
                 next().performClick();
             }
         }
-        assertEquals("Finish", next().getText().toString());
+        assertEquals("Finish", text(R.id.nextButton));
         next().performClick();
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_final_layout).getVisibility());
         // The final screen shows the score and 20 minus it; both come from the running count kept
         // by the test.
-        assertEquals(String.valueOf(right), ((TextView) quiz.findViewById(R.id.correctTextView)).getText());
-        assertEquals(String.valueOf(20 - right), ((TextView) quiz.findViewById(R.id.wrongTextView)).getText());
-        assertEquals("20", ((TextView) quiz.findViewById(R.id.totalTextView)).getText());
+        assertEquals(String.valueOf(right), text(R.id.correctTextView));
+        assertEquals(String.valueOf(20 - right), text(R.id.wrongTextView));
+        assertEquals("20", text(R.id.totalTextView));
 
         quiz.findViewById(R.id.shareButton).performClick();
         Intent share = shadowOf(quiz).getNextStartedActivity();
@@ -247,20 +273,13 @@
         clickLevel("Easy");
         // During a game, Back asks first. The negative button keeps the game on question 1.
         quiz.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(quiz.isFinishing());
         assertEquals("Question 1 of 20", title());
 
         // Up asks the same question. The positive button finishes the activity.
         shadowOf(quiz).clickMenuItem(android.R.id.home);
-        ShadowLooper.idleMainLooper();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(quiz.isFinishing());
     }
 
@@ -277,7 +296,7 @@
         boolean right = answer();
         next().performClick();
         Object before = questions();
-        String country = ((TextView) question().findViewById(R.id.countryTextView)).getText().toString();
+        String country = text(question(), R.id.countryTextView);
         // recreate() destroys and rebuilds the activity. Title, score, visible layout, current
         // country and question order must all come back from saved state.
         quiz = controller.recreate().get();
@@ -285,14 +304,14 @@
         assertEquals("Question 2 of 20", title());
         assertEquals(right ? 1 : 0, quiz.rightAnswers);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_game_layout).getVisibility());
-        assertEquals(country, ((TextView) question().findViewById(R.id.countryTextView)).getText().toString());
+        assertEquals(country, text(question(), R.id.countryTextView));
         // The arrays are compared element by element with equals, so the restored questions must
         // match in order.
         assertArrayEquals((Object[]) before, (Object[]) questions());
         answer();
         // Answering after restoration still flips the button to Next, so the restored fragment
         // still verifies.
-        assertEquals("Next", next().getText().toString());
+        assertEquals("Next", text(R.id.nextButton));
     }
 
     @Test
